Choosing a page to sign renders that page at the moment of the tap, on the UI thread, so the grid freezes until the signature screen appears. There is no sign that the tap registered and no way out of a mistaken choice. The screen should stay responsive while the chosen page is prepared: show that work is going on and which page was picked, ignore further page taps, and let either back control cancel the choice and return to the grid. If the user leaves the app meanwhile, the signature screen should wait until they return.

The trouble sits in the click listener that the adapter attaches to each grid item. Its onClick calls pdfToBitmapByIndex directly, hands the result to CropCacheUtil, starts DocSignatureActivity and finishes. All of that happens on the UI thread inside one touch callback, so nothing can be drawn and no input can be handled until the render returns. How long that takes depends on the page and the device, but a page heavy enough to notice gives a frozen grid and, in a bad case, probably the system's not-responding dialog.

Moving the render to a background thread is the obvious cure, and loadOfficeFile already works that way for the thumbnails. But the frozen thread is currently also what keeps the flow simple: while it is blocked, a second tap, a back press or a trip to the home screen cannot be processed in the middle. Once the thread is free, all three can, and each needs a defined result. Most of the work is there rather than in the move itself.

For the background work I want one single-thread executor for the activity instead of a bare Thread per job. If the user picks a page, cancels and picks another, the first render cannot be interrupted safely, so with separate threads two renders of the same document could run side by side. I do not know whether OfficeUtils tolerates that, and two page bitmaps at once is a poor use of memory in any case. Putting the thumbnail job on the same executor keeps everything in one queue.

The state of a choice is an openingPosition, which is NO_POSITION when nothing is being opened, plus an openRequest number that goes up whenever a choice is made or given up. The background job remembers the number it was started with. When its result reaches the UI thread and the numbers differ, the page belongs to an abandoned choice and its bitmap is recycled. A plain cancelled flag would not do, because cancelling and then choosing again would reset the flag and let the first page through as if it were the second.

The number is read once more at the start of the background job, so that a choice cancelled while still waiting in the queue is not rendered at all. That read happens off the UI thread, so the field has to be volatile. Only the UI thread changes it, so the increment needs no further protection.

Take a five-page document and a tap on the item labelled "3/5", which is position 2. Under the present lines, pdfToBitmapByIndex(2, ...) runs inside onClick and the screen stands still until it returns; a tap on "4/5" in the meantime is not handled while the thread is busy. Under the new lines, onClick calls openPage(2), which sets openingPosition to 2, shows the loading view, rebinds the grid and returns. Position 2 keeps an alpha of 1 and the other positions get 0.4. A tap on "4/5" reaches openPage(3), which returns at once because openingPosition is already set.

Now the same start with a change of mind. The first tap makes openRequest 1. Back takes it to 2, clears openingPosition, hides the loading view and restores the grid. A tap on "4/5" takes it to 3 and queues position 3 behind the render still running. When page 2 arrives it carries request 1, does not match 3 and is recycled. Page 3 arrives with request 3 and opens. Under the present lines there is no point at which the first choice could be withdrawn.

Back therefore means two things: cancel while a page is being opened, leave otherwise. The on-screen back button calls finish() today, and the system key goes through onBackPressed, so both have to ask the same question. I let cancelOpening report whether there was anything to cancel, and each caller falls through to what it does now when the answer is no. That way the button keeps its finish() and the key keeps the platform default. Once the activity is already finishing, cancelOpening declines, because by then the page has been handed over.

Leaving the app during the render is the less obvious case. If the job finishes while this activity is paused, calling startActivity then would either push the signature screen in front of whatever the user is doing or, on newer Android versions, may be refused; with finish() right after it, a refusal would lose the choice altogether. So the finished page is kept, and openRenderedPage does nothing until the activity is resumed. onResume, which is an empty override today, becomes the place that calls it again.

Keeping the page raises the question of who owns the bitmap. Up to the hand-over it belongs to this activity, so both onDestroy and a cancellation recycle it through abandonOpening. After setBitmapSignature it belongs to the signature flow, and the field has to be cleared before finish(), otherwise the onDestroy that follows would recycle the very bitmap the next screen is about to show. This is the easiest mistake to make here, so the order deserves a comment.

A separate pageRendered flag may look redundant beside renderedPage, but I prefer it to testing the bitmap for null. The present click handler passes on whatever pdfToBitmapByIndex returns, and I do not want to decide here what a missing result should mean. With the flag, that value still travels to CropCacheUtil as it does now, and only the recycling needs to check for null.

In onDestroy I use shutdown() rather than shutdownNow(). The latter would interrupt a render in progress, and I cannot be sure how the PDF code reacts to that. With shutdown() the running job ends normally, its request number no longer matches, and its bitmap is freed. A recreation of the activity during opening, for instance after a rotation, thus drops the choice and leaves the user with the grid, which seems acceptable. The thumbnail job also keeps running to its end, as a bare thread does.

Dimming the other previews goes on the preview image and not on the whole item view, since RecyclerView's item animations use the item view's alpha. The value has to be set on every bind, in both directions, because holders are reused and would otherwise carry a dimmed preview over to another page or past a cancellation. The loading view is already used for the thumbnails, so it serves here without any new layout or text.

DocListSignatureActivity starts this screen with a plain intent, and nothing about that entry changes. Tests should pin down that a tap returns before the render finishes and that a second tap queues nothing. They should also check that cancelling and choosing again opens only the second page, that a page finished while paused opens on resume and not before, and that the bitmap handed over is not recycled after onDestroy. A held page in an activity that is destroyed without resuming should be recycled.

@@ -2,7 +2,8 @@
  * Shows a thumbnail of every page of the manager's current edit doc in a two-column grid, so the
  * user can choose which page to sign. The thumbnails are rendered on a background thread and
  * swapped into bitmapList on the UI thread. Tapping a page renders that page again with
- * pdfToBitmapByIndex, stores it through CropCacheUtil and opens DocSignatureActivity. In onDestroy
+ * pdfToBitmapByIndex, also in the background, stores it through CropCacheUtil and opens
+ * DocSignatureActivity. Until then the choice can be cancelled with back. In onDestroy
  * the bitmaps in bitmapList and those shown by the tracked ImageViews are recycled.
  */
 package com.melmeno.scannerpro.signature;
@@ -30,6 +31,8 @@
 import com.melmeno.scannerpro.util.MyDocManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocPageSelectSignatureActivity extends Activity {
 
@@ -49,6 +52,31 @@
      * what each one displays.
      */
     private ArrayList<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * Alpha of the previews that were not chosen while the chosen page is being opened.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Runs all rendering of this screen, one job at a time, so that the document is never rendered
+     * twice at once.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Zero-based index of the page being opened, or NO_POSITION if no page has been chosen.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Goes up whenever a page is chosen or a choice is given up, so that a late render can tell
+     * that it is no longer wanted. Changed on the UI thread only, read on the render thread too.
+     */
+    private volatile int openRequest = 0;
+    /**
+     * The chosen page once pageRendered is true. It belongs to this activity until it is handed to
+     * CropCacheUtil.
+     */
+    private Bitmap renderedPage;
+    private boolean pageRendered = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonOpening();
+        // A running job is left to finish. It finds the activity destroyed or its request outdated
+        // and frees its own bitmaps.
+        renderExecutor.shutdown();
         for (Bitmap bitmap : bitmapList) {
             BitmapUtils.recycleBitmap(bitmap);
         }
@@ -82,11 +114,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The chosen page may have been finished while the user was away.
+        openRenderedPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelOpening()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadOfficeFile() {
         loadingView.show();
-        new Thread(new Runnable() {
+        renderExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread because rendering every page of a long PDF can take a
@@ -111,16 +159,101 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void initListener() {
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelOpening()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Renders the chosen page in the background and then opens it for signing. Further choices are
+     * ignored until this one is opened or cancelled.
+     */
+    private void openPage(final int position) {
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        openingPosition = position;
+        final int request = ++openRequest;
+        loadingView.show();
+        adapter.notifyDataSetChanged();
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The choice may have been cancelled while this job waited for an earlier one.
+                if (request != openRequest) {
+                    return;
+                }
+                final Bitmap page = OfficeUtils.pdfToBitmapByIndex(position, docData.getDocFile());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != openRequest) {
+                            if (page != null) {
+                                BitmapUtils.recycleBitmap(page);
+                            }
+                            return;
+                        }
+                        renderedPage = page;
+                        pageRendered = true;
+                        openRenderedPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the signature screen if the chosen page is ready and this screen is in front. While
+     * paused the page is kept, and onResume calls this again.
+     */
+    private void openRenderedPage() {
+        if (!pageRendered || !resumed) {
+            return;
+        }
+        CropCacheUtil.setBitmapSignature(renderedPage);
+        // The signature screen uses the bitmap from here on, so onDestroy must not recycle it.
+        renderedPage = null;
+        pageRendered = false;
+        Intent intent = new Intent(DocPageSelectSignatureActivity.this, DocSignatureActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives up the page being opened and returns to the grid.
+     *
+     * @return false if there was nothing to cancel
+     */
+    private boolean cancelOpening() {
+        if (openingPosition == RecyclerView.NO_POSITION || isFinishing()) {
+            return false;
+        }
+        abandonOpening();
+        loadingView.hide();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets the opening state and frees a page that was not handed over. Touches no views.
+     */
+    private void abandonOpening() {
+        openRequest++;
+        openingPosition = RecyclerView.NO_POSITION;
+        pageRendered = false;
+        if (renderedPage != null) {
+            BitmapUtils.recycleBitmap(renderedPage);
+            renderedPage = null;
+        }
     }
 
     private void initView() {
@@ -142,15 +275,14 @@
             // string is joined. Position 0 of 5 pages gives "1/5".
             holder.fileName.setText(position + 1 + "/" + bitmapList.size());
             holder.pdfView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            // Set on every bind, because a reused holder may still be dimmed.
+            boolean dimmed = openingPosition != RecyclerView.NO_POSITION && openingPosition != position;
+            holder.pdfView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the zero-based page index, in the same order as the thumbnails.
-                    // The page is rendered synchronously on the UI thread when the tap happens.
-                    CropCacheUtil.setBitmapSignature(OfficeUtils.pdfToBitmapByIndex(position, docData.getDocFile()));
-                    Intent intent = new Intent(DocPageSelectSignatureActivity.this, DocSignatureActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openPage(position);
                 }
             });
             // Recycled holders are bound again for new positions, so the contains check keeps each
